When the downloaded-invoice records are processed in bulk, one bad record ends the whole run: an exception while handling it goes straight out of the loop, and every record after it is left unprocessed. The caller also cannot tell which records were the problem. Callers need a way to ask for the batch to keep going past individual failures and to get back the ids of the records that failed, so they can report or retry them. Callers that do not ask for this must keep today's stop-on-first-error behaviour exactly.

Today `deal` checks that the id list is not empty. It then loads every `rim_down_input` record in one `BusinessDataServiceHelper.load` call and passes each record to the abstract `dealSingle` in turn. The comment in the loop says so plainly: an exception from `dealSingle` is not caught, so it stops the remaining records. The method returns `void`. A caller therefore learns only that something failed. It cannot tell which record failed, and it cannot tell how many records after that one were never touched.

The cause is that there is one policy, fail fast, and no choice. Fail fast suits a caller that wraps the run in its own error handling. It does not suit bulk downloads, where a single malformed invoice should not hold back hundreds of good ones. The input and output services run `dealSingle` per record, and each `dealSingle` ends by calling `updateDownAccount`. So a record that is skipped because of an earlier failure also keeps its account row unsynced.

I want to leave the existing two-argument `deal` signature and its behaviour untouched. The list view plugin and the excel unzip service both call `deal(RequestContext.get(), idList)` and ignore any result. Changing the return type of that method would also put at risk any subclass that overrides it. So I plan to add an overload that takes a `boolean continueOnError` and returns `List<Object>` of failed ids. The old method becomes a one-line delegate that passes `false`. With `false`, the loop still calls `dealSingle` bare, so exceptions propagate exactly as before and the return value is never reached.

I considered an alternative, suggested by the shape of the code: catch everything unconditionally and just log. I reject it because it silently changes what the existing callers see. Today they get an exception, and they might rely on it to show an error or roll back. I also considered collecting the exceptions themselves instead of ids. But the ids are what a caller can feed straight back into `deal` for a retry, and the exception detail already goes to the log. For the id I read `data.get("id")`, the same way the file already reads `id` from query rows. The primary key of `rim_down_input` is probably named `id` like that of `rim_down_account`.

With `continueOnError` set to true, each `dealSingle` call sits in its own try block that catches `Exception`. On a failure, the id goes into the list and an error line is logged together with the exception, and the loop moves on. After the loop, if anything failed, one summary line gives the failed count and the total loaded. The empty-list branch keeps its existing info log, and the overload returns the still-empty list in that case. The javadoc on the new overload states that the result is empty when nothing failed or when `continueOnError` is false.

As an example, take ids A, B and C, where `dealSingle` throws on B. Under the present lines, A is processed, B's exception leaves `deal`, and C is never handled. Calling the two-argument `deal`, or the new overload with `false`, gives exactly that same result. With `true`, A and C are both processed and their account rows are updated through `dealSingle`. The call returns a list holding B's id, and the log shows one error line for B plus "失败条数:1,总条数:3". With an empty id list, the present code logs "没有需要处理的数据" and loads nothing. The new overload does the same and returns an empty list.

There are edge cases. A record that fails partway through `dealSingle` may already have saved part of its work. This overload does not undo that, and it never did before either; retrying by id relies on `dealSingle` being safe to run again, and that still has to be checked per subclass. Ids that `load` does not return never reach the loop, so they are not reported as failed. That matches the present behaviour, where they are also skipped silently. Catching `Exception` rather than `Throwable` leaves errors such as out-of-memory to propagate, which is what I want.

Apart from the loop, a few other things need attention. `ArrayList` needs an import. The loop comment that says exceptions stop the remaining records is no longer true in every case, so it has to say that this applies only without `continueOnError`, with a second comment for the tolerant path. No other method in the class changes, and `updateDownAccount` keeps its update of every matching row as it is.

A test should pin down four things. The two-argument `deal` still throws on the first failing record, and later records are not processed. With `true`, every record is attempted and the returned list holds exactly the ids of the throwing records, in load order. With `true` and no failures, the list is empty. An empty or null id list returns an empty list without calling `dealSingle`. A stub subclass that records calls and throws for chosen ids covers all four.

@@ -1,5 +1,6 @@
 package kd.imc.rim.common.invoice.download;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,18 +34,47 @@
      * @param idList         数据Id
      */
     public void deal(RequestContext requestContext, List<Object> idList) {
+        deal(requestContext, idList, false);
+    }
+
+    /**
+     * 处理接口，可选择单条数据处理失败后继续处理剩余数据
+     *
+     * @param requestContext  上下文
+     * @param idList          数据Id
+     * @param continueOnError 为true时单条数据处理异常不中断，记录后继续处理后续数据
+     * @return 处理失败的数据Id，continueOnError为false或全部成功时为空
+     */
+    public List<Object> deal(RequestContext requestContext, List<Object> idList, boolean continueOnError) {
+        List<Object> failedIds = new ArrayList<>();
         // An empty id list only logs and loads nothing.
         if (!CollectionUtils.isEmpty(idList)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_input");
             DynamicObject[] datalist = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
             for (DynamicObject data : datalist) {
-                // Records are handled one by one. An exception from dealSingle is not caught here,
-                // so it stops the remaining records.
-                dealSingle(requestContext, data);
+                // Records are handled one by one. Without continueOnError an exception from
+                // dealSingle is not caught here, so it stops the remaining records.
+                if (!continueOnError) {
+                    dealSingle(requestContext, data);
+                    continue;
+                }
+                // With continueOnError a failing record is logged and remembered, and the
+                // remaining records are still handled.
+                try {
+                    dealSingle(requestContext, data);
+                } catch (Exception e) {
+                    Object id = data.get("id");
+                    failedIds.add(id);
+                    LOGGER.error("InputInvoiceDownDealTask-数据处理失败,id:" + id, e);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                LOGGER.info("InputInvoiceDownDealTask-处理完成,失败条数:" + failedIds.size() + ",总条数:" + datalist.length);
             }
         } else {
             LOGGER.info("InputInvoiceDownDealTask-没有需要处理的数据");
         }
+        return failedIds;
     }
 
     /**
